When a background task in a wizard fails, the wizard closes and reports exactly what it reports when the user presses Cancel: `show()` returns null, `isCancelled()` is true, and the log says the wizard was cancelled. Callers therefore cannot tell a user who changed their mind from work that broke, and the log misleads anyone reading it later. Let callers ask whether a wizard closed because of a failure, and have the closing log line say so. Existing callers must still get null and a cancelled wizard in both cases.

The wizard hands its `CommandInvoker` a `CancelTask` handler, and the comment beside it says what follows: a failure in a background task closes the wizard. The handler does this by calling `wizard.cancel()` on the FX thread, which is the same public method a user's Cancel goes through. From then on there is only one piece of state, the `cancelled` flag, and it carries no trace of which route set it.

That loss shows in three places. `isCancelled()` returns true either way. `show()` documents null for a user who selected "Cancel" and says nothing about a failure, although a failure ends in the same cancel. The log branch inside `show()` tests `cancelled` alone and prints the WIZARD CANCELLED banner. For a wizard titled "Import Profile" whose task throws, the present lines log WIZARD CANCELLED: "Import Profile", and that is simply the wrong account of what happened.

I want a second fact alongside the first, not a replacement for it. A failed wizard is still a cancelled one: it has no result, and callers that test for null or call `isCancelled()` should keep behaving as they do. `WizardTask`, for instance, guards work with `!wizard.isCancelled()`, and that guard should hold after a failure as well. So I add a `failed` flag with a public `hasFailed()` query, and the failure route sets it before going through the ordinary `cancel()`.

One alternative is an outcome enum with values for showing, finished, cancelled and failed. It reads nicely, but it would sit beside the boolean that callers already use and the two would have to be kept in step. Another is to throw from `show()` after a failure, which would break every caller that expects null. Passing a reason into `cancel()` would widen a public method that the button bar calls, and only the handler would ever have something different to pass. A boolean and a small private method cover the need with the least surface.

The private method is `fail()`, placed next to `cancel()`. Order matters in it, for the same reason the comment in `cancel()` gives for its own flag: `show()` reads the state once `showAndWait` returns, and `cancel()` closes the stage. So `failed` is assigned first and `cancel()` is called last. Because `fail()` calls `cancel()` and not a copy of its body, a subclass that overrides `cancel()` still takes part when a task fails, just as it does under the present handler.

The awkward case is a failure that arrives after the user has already cancelled. A task that is queued or running at that moment can probably still throw, and the handler then runs against a wizard that is closed. If `fail()` set the flag blindly, a deliberate cancel would turn into a failure after the fact. It therefore sets `failed` only while `cancelled` is false. Two failures in a row are fine too: the first sets both flags, and the second finds `cancelled` true and leaves `failed` as it is.

A task that fails after the user has finished normally is a different matter. Today the handler calls `cancel()` there too, so `isCancelled()` turns true late. I keep that as it is, and `hasFailed()` turns true with it, so the two queries at least agree. Whether a finished wizard should ignore late failures altogether is a separate question, and it would alter what `isCancelled()` reports, so I leave it out.

In `show()` the failure test has to come before the `cancelled` test, since both flags are set after a failure and the cancelled branch would otherwise win. I write it as `Wizard.this.failed` because the code sits in an anonymous `FxSupplier`, and the qualified name cannot be captured by a member that the supplier might inherit. The new banner has the same shape and the same `=` padding as the existing one, and the cancelled and finished branches keep their text.

With the new lines, the "Import Profile" wizard whose task throws logs WIZARD FAILED: "Import Profile", `isCancelled()` is true and `hasFailed()` is true. If the user presses Cancel instead, `failed` stays false, the log still says WIZARD CANCELLED: "Import Profile", `isCancelled()` is true and `hasFailed()` is false. The documentation of `show()` and `isCancelled()` has to mention the failure case, because a reader of either would otherwise assume that a user made the choice.

A test should pin down the pair of flags for each route: a throwing task gives both true and a null result, a plain `cancel()` gives only `isCancelled()`, and a fresh wizard gives neither. The case most worth having is a cancel followed by a failing task, where `hasFailed()` must stay false. The handler's parent class may put up an error dialog, which still has to be checked before such a test can run unattended.

@@ -37,6 +37,9 @@
     /** Whether the wizard was cancelled. */
     private boolean cancelled = false;
 
+    /** Whether the wizard was cancelled by a failure in a background task, and not by the user. */
+    private boolean failed = false;
+
     /**
      * Constructor.
      *
@@ -73,8 +76,8 @@
                 return new WizardStage(Wizard.this, title, modal, owner, icon);
             }
         }.evaluate();
-        // The CancelTask handler cancels the wizard through the FX thread, so a failure in a
-        // background task closes the wizard.
+        // The CancelTask handler marks the wizard as failed and cancels it through the FX thread,
+        // so a failure in a background task closes the wizard and can be told from a user cancel.
         this.taskRunner = new CommandInvoker(getClass().getSimpleName(), new CancelTask(this.stage));
     }
 
@@ -225,7 +228,8 @@
      * Shows the wizard, waiting on the caller to release control before it finishes processing.
      *
      * @return The wizard's results, if the user selected "OK" or equivalent, or null if the user selected "Cancel" or
-     * equivalent.
+     * equivalent. Null is also returned if a failure in a background task closed the wizard, use {@link #hasFailed()}
+     * to tell the two apart.
      */
     public T show() {
         // The stepper starts on the FX thread before the stage opens, so the first step change has
@@ -242,7 +246,10 @@
         return new FxSupplier<T>() {
             @Override
             protected T compute() {
-                if (cancelled) {
+                // A failed wizard is cancelled as well, so the failure has to be checked first.
+                if (Wizard.this.failed) {
+                    Log.logObject(StringUtils2.centerWithChar(Messages.printf(" WIZARD FAILED: \"%s\" ", stage.getTitle()), '='));
+                } else if (cancelled) {
                     Log.logObject(StringUtils2.centerWithChar(Messages.printf(" WIZARD CANCELLED: \"%s\" ", stage.getTitle()), '='));
                 } else {
                     Log.logObject(StringUtils2.centerWithDashes(Messages.printf(" \"%s\" Wizard Details ", stage.getTitle())));
@@ -259,12 +266,25 @@
     }
 
     /**
-     * Whether the wizard was cancelled.
+     * Whether the wizard was cancelled, either by the user or by a failure in a background task.
      *
      * @return True if cancelled, false otherwise. If the wizard is still showing, then the result is <code>false</code>.
+     * @see #hasFailed()
      */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Whether the wizard was cancelled because a background task failed. A failed wizard is always cancelled too, but a
+     * wizard that the user cancelled has not failed.
+     *
+     * @return True if a failure cancelled the wizard, false otherwise. If the wizard is still showing, then the result
+     * is <code>false</code>.
+     * @see #isCancelled()
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     /**
@@ -277,6 +297,18 @@
     }
 
     /**
+     * Cancels the wizard because a background task failed.
+     */
+    private void fail() {
+        // A task can still fail after the user has cancelled. That remains a cancel by the user.
+        if (!cancelled) {
+            failed = true;
+        }
+        // Called last, because it closes the stage and show() reads the failed flag after that.
+        cancel();
+    }
+
+    /**
      * Closes the wizard.
      */
     public void close() {
@@ -345,7 +377,7 @@
         public void run() {
             super.run();
             // Cancellation runs on the FX thread because it closes and disposes of the stage.
-            FxThread.runNowOrWait(() -> wizard.cancel());
+            FxThread.runNowOrWait(() -> wizard.fail());
         }
     }
 }
